A section shows at most one arrow, and it belongs to the first field group that gets a label while the arrow slot is free. If that group later clears its label, the arrow disappears from the section. Other groups that still have labels never pick it up, and setArrowVisible then does nothing. The arrow should instead pass to the next field group in the section that still has a label. It should keep whatever visibility it had, so a section never ends up without an arrow while it still has labelled groups.

Today the arrow is claimed only when a label row is built. In setLabelText, when labelView is null and the text is non-empty, the group makes its label container. If arrowSlot.getArrow() is null, it also creates an ImageView, marks iconApplied, adds the view to the container and hands it to arrowSlot.attachArrow. Clearing works the other way. When the group has a label and the new text is empty, the group calls attachArrow(null) if it holds the arrow, then drops alertIcon, removes the container and nulls labelContainer and labelView.

After that clearing step the section's arrow field is null, but every other group's label already exists. Those groups only look at the slot inside the creation branch of setLabelText, so none of them will ever look at it again. The arrow is lost until some group builds a fresh label. In the meantime setArrowVisible, which does nothing when no arrow is held, silently stops working.

Take an example. There are two groups: A labelled "Account", added first and holding the arrow, and B labelled "Amount". setArrowVisible(true) has made the arrow VISIBLE. Then A.setLabelText("") runs. Today the section ends up with arrow null, B has no arrow, and a later setArrowVisible(true) has no effect. What I want is for B to get a new arrow straight away, already VISIBLE. If the arrow had been hidden with setArrowVisible(false), it was GONE, and B's new arrow should be GONE as well.

The section already has a place to list its groups: sectionList, which removeAllViewsInLayout clears. But addRowWithOptions never adds to it, so the list is always empty. I start registering each group there right after constructing it. That gives the section an ordered list of candidates for the arrow, and the existing clear in removeAllViewsInLayout keeps the list in step with rebinding. A view holder that calls removeAllViewsInLayout and then addPlainRow again will see the list emptied and refilled on every bind.

To make the arrow transferable, the code that builds the arrow view must be callable apart from label creation. I move it into a package-private method on FieldGroup that builds the icon and offers it to the slot. The method returns false without doing anything when the group has no labelContainer, already holds the arrow, has no slot, or finds the slot taken. The icon keeps the same layout parameters as before: wrap content by match parent, aligned to the parent's right, centred vertically, starting INVISIBLE. The creation branch of setLabelText now just calls this method. One small difference: the icon is added to the label container only when the slot accepts it. The old code added it first and ignored the result, but it had already checked that the slot was empty, so nothing changes in practice.

For releasing, I considered reusing attachArrow(null) and letting it refill the slot. But its documented contract is that it always clears the slot, and changing what "attach null" means would be surprising. Instead I add a releaseArrow(ImageView) method to the private ArrowSlot interface. It frees the slot only when the given view is the current arrow, which keeps the identity check the old code did in FieldGroup. It then asks the section to offer the free slot to the other groups, passing along the released view's visibility. attachArrow stays exactly as it was, including its null branch, and its doc comment stays true.

The order of operations in the clearing branch matters. If the release ran while the group still had its label, the handover loop could offer the arrow straight back to the group that is giving it up. The iconApplied guard would block that, but only by accident. So the group first records whether it held the arrow and which view that was. Then it nulls alertIcon, resets iconApplied, removes the container and nulls labelContainer and labelView. Only after all that does it call releaseArrow. By then the group has no label and cannot claim anything, and the existing comment about a later label rebuilding the row still holds.

The handover itself is a private section method. It walks sectionList in the order the groups were added and stops as soon as the slot is full again. It skips groups whose parent is no longer this section, so a group taken out with removeView never receives an arrow it cannot show. For the first remaining group whose claim succeeds, it sets the new arrow's visibility to the value that was passed in. The loop does not change sectionList, so iterating it directly is safe. Calling a private outer method from the anonymous slot, and a package-private method on the static nested group, both need no extra access changes.

The carried-over visibility uses the three states the code already produces. A fresh arrow is INVISIBLE, setArrowVisible(true) makes it VISIBLE, and setArrowVisible(false) makes it GONE. Reading getVisibility from the released view after its container has been removed still returns the last value set, so the new arrow matches what the caller last asked for. The image comes from alertEnabled at the moment the new arrow is attached, which matches the documented rule that attachArrow reads the flag when attaching. If setAlertEnabled changed in between, the new arrow follows the current value.

Some edge cases. If no other group has a label, nothing claims the slot and the section ends with arrow null, as it does today. If a group clears its label without holding the arrow, heldArrow is false and no release happens, so the holder keeps it. If A later gets a label again after B has taken the arrow, A finds the slot occupied and builds its row without an arrow. That fits the rule of one arrow per section. Calling setLabelText("") on a group that never had a label still does nothing, because that path does not reach the release.

Behaviour that callers see changes only when a holder clears its label while other labelled groups remain. Existing callers build label rows once through addPlainRow after removeAllViewsInLayout and never clear them, so their output stays the same. The only other difference for them is that sectionList now actually holds the groups.

Several comments need updating: the class header comment, which says only the first labelled group takes the arrow; the setLabelText doc about releasing the arrow; the slot's doc comment; and the interface's doc comment. The "stop using arrow slot" marker moves down to where the release now happens, with a note about why it comes after the label is gone.

A test should pin down the following. With two labelled groups, clearing the first group's label leaves the section's arrow set, and it is the ImageView inside the second group's label row. The second group's arrow has the visibility the first arrow had, checked for both VISIBLE and GONE. A group without a label is skipped in favour of a later labelled one. A group removed from the section is skipped. When no labelled group remains, the arrow is null. It should also check that attachArrow(null) still just clears the slot without triggering a handover.

@@ -1,7 +1,9 @@
 /*
  * Vertical card that stacks an optional header, an optional special text line, field groups, icon
  * rows, spacers and dividers. Every field group shares one arrow slot, so the section shows at
- * most one arrow, taken by the first group whose label is created while the slot is empty.
+ * most one arrow, taken by the first group whose label is created while the slot is empty. When
+ * the holder clears its label, the arrow passes to the next group, in the order the groups were
+ * added, that still has a label, and it keeps the visibility it had.
  * onMeasure and layoutChildren together add section_spacing before each visible child after the
  * first, except the special text. The header is kept at index 0 and the special text right after
  * it. Background state goes through a lazily created BackgroundStateDelegate that adds an extra
@@ -108,8 +110,9 @@
         /**
          * Handles four cases. With no label and non-empty text, it builds the label row at index
          * 0. With an existing label and non-empty text, it reuses the label. With an existing
-         * label and null or empty text, it removes the row and releases the arrow. With no label
-         * and empty text, nothing happens.
+         * label and null or empty text, it removes the row and releases the arrow, which the
+         * section then offers to its other labelled groups. With no label and empty text, nothing
+         * happens.
          */
         public void setLabelText(CharSequence labelText) {
             Drawable icon;
@@ -134,21 +137,7 @@
                     labelContainer.addView(labelView);
 
                     // add arrow icon to this section
-                    if (arrowSlot != null && arrowSlot.getArrow() == null) {
-                        iconApplied = true;
-                        alertIcon = new ImageView(getContext());
-                        alertIcon.setVisibility(View.INVISIBLE);
-
-                        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.MATCH_PARENT);
-                        iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-                        alertIcon.setLayoutParams(iconParams);
-                        labelContainer.addView(alertIcon);
-                        arrowSlot.attachArrow(alertIcon);
-                    }
+                    claimArrow();
 
                     // Index 0 keeps the label above any rows that were added before it.
                     addView(labelContainer, 0);
@@ -159,21 +148,51 @@
                     // reuse label
                     labelView.setText(labelText);
                 } else {
-                    if (iconApplied) {
-                        /// !\\ Stop using arrow slot
-                        if (arrowSlot != null && arrowSlot.getArrow() == alertIcon) {
-                            arrowSlot.attachArrow(null);
-                        }
-                        alertIcon = null;
-                        iconApplied = false;
-                    }
+                    boolean heldArrow = iconApplied;
+                    ImageView releasedArrow = alertIcon;
+                    alertIcon = null;
+                    iconApplied = false;
                     // With the references nulled, a later non-empty label rebuilds the row and can
                     // take the arrow again.
                     removeView(labelContainer);
                     labelContainer = null;
                     labelView = null;
+                    /// !\\ Stop using arrow slot only once this group has no label, so the slot
+                    // cannot hand the arrow straight back to it.
+                    if (heldArrow && arrowSlot != null) {
+                        arrowSlot.releaseArrow(releasedArrow);
+                    }
                 }
             }
+        }
+
+        /**
+         * Builds the arrow icon in the label row and offers it to the arrow slot. Does nothing
+         * without a label, without a slot, when this group already holds the arrow or when the
+         * slot is taken. Returns whether the slot accepted the icon.
+         */
+        boolean claimArrow() {
+            if (labelContainer == null || iconApplied || arrowSlot == null
+                    || arrowSlot.getArrow() != null) {
+                return false;
+            }
+            ImageView icon = new ImageView(getContext());
+            icon.setVisibility(View.INVISIBLE);
+
+            RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+            iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+            icon.setLayoutParams(iconParams);
+            if (!arrowSlot.attachArrow(icon)) {
+                return false;
+            }
+            iconApplied = true;
+            alertIcon = icon;
+            labelContainer.addView(alertIcon);
+            return true;
         }
 
         /**
@@ -293,7 +312,9 @@
     /**
      * Single arrow holder for the whole section. attachArrow(null) always clears the slot and
      * returns true. A non-null view is accepted only when the slot is empty, and otherwise false
-     * is returned. The image is chosen from alertEnabled at the moment of attaching.
+     * is returned. The image is chosen from alertEnabled at the moment of attaching. releaseArrow
+     * frees the slot only when the given view holds it, then offers the slot to the field groups
+     * that still have a label.
      */
     private ArrowSlot arrowSlot = new ArrowSlot() {
         @Override
@@ -313,6 +334,15 @@
         @Override
         public ImageView getArrow() {
             return arrow;
+        }
+
+        @Override
+        public void releaseArrow(ImageView iconView) {
+            if (iconView == null || ExpandableSection.this.arrow != iconView) {
+                return;
+            }
+            ExpandableSection.this.arrow = null;
+            handOverArrow(iconView.getVisibility());
         }
     };
     private BackgroundStateDelegate backgroundStateDelegate;
@@ -359,6 +389,22 @@
     }
 
     /**
+     * Offers the empty arrow slot to the field groups still in this section, in the order they
+     * were added. The first group that has a label takes a new arrow, and that arrow gets the
+     * visibility the released one had, so a hidden arrow stays hidden.
+     */
+    private void handOverArrow(int visibility) {
+        for (FieldGroup group : sectionList) {
+            if (arrow != null) {
+                return;
+            }
+            if (group.getParent() == this && group.claimArrow()) {
+                arrow.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * Adds a new field group.
      */
     public FieldGroup addRowWithOptions(final CharSequence labelText, final boolean showAlert, final boolean addCopyText, final boolean setLongTextAsDefault, final CharSequence... rows) {
@@ -366,6 +412,8 @@
         // drawable to it. Rows are appended after the label. For example, addPlainRow("Account",
         // "123", "456") yields a label and two value rows with no alert.
         final FieldGroup section = new FieldGroup(getContext(), arrowSlot);
+        // Tracked so that a released arrow can be handed to this group later.
+        sectionList.add(section);
         section.setLabelText(labelText);
         section.alertShown = showAlert;
         section.setShowAlert(showAlert);
@@ -589,12 +637,15 @@
 
     /**
      * attachArrow reports whether the view was accepted, and getArrow returns the current holder
-     * or null.
+     * or null. releaseArrow gives up the slot for the given view, if it holds it, and lets the
+     * section pass the arrow on.
      */
     private static interface ArrowSlot {
         public boolean attachArrow(ImageView iconView);
 
         public ImageView getArrow();
+
+        public void releaseArrow(ImageView iconView);
     }
 
     /**
